The ad button row can spill out of its padded area. Buttons are allowed the full view height even though they are centered between the top and bottom padding, so a tall button runs into both. When the width is smaller than the gaps plus padding, the per-button width limit goes negative and no longer limits anything. Buttons should always stay inside the padded content area.

In onMeasure each button is measured twice. The first pass takes the smaller of its natural size and an upper limit, and the second pass forces every button to the largest size found. The width limit is an equal share of the inner width: (width minus the gaps minus left and right padding) divided by count. The height limit is simply the spec height, with no padding taken off. onLayout then centers each button in the band between getPaddingTop() and the bottom padding. So measuring and layout disagree about how much height a button may use.

Take height 100, top and bottom padding 30 each, and a button whose natural height is 60. It is measured under an AT_MOST limit of 100 and comes out 60 tall. onLayout computes buttonTop as 30 + ((100 - 30) - (30 + 60)) / 2 = 30 - 10 = 20, so the button covers 20 to 80. That overlaps both paddings. If the height limit is the inner height, 40, a button that respects it comes out 40 tall and lands at exactly 30.

The width has a sharper problem. If the group is measured at width 0, with a gap of 20, no padding and two buttons, childWidthSize is (0 - 20) / 2 = -10. A negative size does not make a meaningful measure spec. The bits are masked into a huge value, so the AT_MOST limit stops limiting and the buttons take their natural width. I clamp the share at zero. I clamp the inner height at zero for the same reason, since large padding could push it below zero as well.

I keep the layout math and only bound its inputs and outputs. A different policy, such as dropping buttons that do not fit or scaling the gap, would change what callers see when they pass ordinary button info. In onLayout I also clamp the two centering offsets at zero. A button with a minimum size larger than its limit, for example from its own padding, then starts at the left padding and below the top padding instead of at a negative offset. The clamps change nothing when the row fits. Width 400 with two 150 px buttons and a 20 px gap still gives a first left edge of 40, as the existing comment says. A button shorter than the inner height is centered exactly as before.

The background view is measured and laid out at the full size, padding included, and stays that way. The outline in dispatchDraw follows each button's bounds, so it moves with the buttons without any change. I update the two comments so they describe the clamped behaviour. A test should measure the group with nonzero vertical padding and check that each button's top is at least getPaddingTop() and its bottom at most the height minus getPaddingBottom(). A second test should measure at width 0 and check that no button reports a width above zero plus its own minimum.

@@ -182,14 +182,15 @@
                 contentWidth += buttonView.getMeasuredWidth();
             }
             // For example, width 400 with no padding, two 150 px buttons and a 20 px gap gives
-            // content 320 and a first left edge of 40.
-            int left = getPaddingLeft() + (((totalWidth - (getPaddingLeft() + getPaddingRight())) - contentWidth) / 2);
+            // content 320 and a first left edge of 40. A row wider than the inner width starts
+            // at the left padding instead of running into it.
+            int left = getPaddingLeft() + Math.max(0, ((totalWidth - (getPaddingLeft() + getPaddingRight())) - contentWidth) / 2);
             int top = getPaddingTop();
             for (View buttonView2 : this.buttonViews) {
                 int buttonHeight = buttonView2.getMeasuredHeight();
                 // Each button is centered on its own in the height between the top and bottom
-                // padding.
-                int buttonTop = top + (((totalHeight - top) - (getPaddingBottom() + buttonHeight)) / 2);
+                // padding, and never starts above the top padding.
+                int buttonTop = top + Math.max(0, ((totalHeight - top) - (getPaddingBottom() + buttonHeight)) / 2);
                 buttonView2.layout(left, buttonTop, left + buttonView2.getMeasuredWidth(), buttonTop + buttonHeight);
                 left += buttonView2.getMeasuredWidth() + this.gapWidth;
             }
@@ -210,10 +211,14 @@
             int maxWidth = 0;
             int maxHeight = 0;
             // Each button may use at most an equal share of the inner width after the gaps. For
-            // example, width 400, gap 20 and two buttons gives 190.
-            int childWidthSize = (((width - ((count - 1) * this.gapWidth)) - getPaddingLeft()) - getPaddingRight()) / count;
+            // example, width 400, gap 20 and two buttons gives 190. The share never drops below
+            // zero, since a negative size does not make a valid measure spec.
+            int childWidthSize = Math.max(0, (((width - ((count - 1) * this.gapWidth)) - getPaddingLeft()) - getPaddingRight()) / count);
+            // Buttons may be at most as tall as the height between the top and bottom padding,
+            // which is the band onLayout centers them in.
+            int childHeightSize = Math.max(0, (height - getPaddingTop()) - getPaddingBottom());
             for (View buttonView : this.buttonViews) {
-                buttonView.measure(View.MeasureSpec.makeMeasureSpec(childWidthSize, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE));
+                buttonView.measure(View.MeasureSpec.makeMeasureSpec(childWidthSize, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(childHeightSize, Integer.MIN_VALUE));
                 maxWidth = Math.max(maxWidth, buttonView.getMeasuredWidth());
                 maxHeight = Math.max(maxHeight, buttonView.getMeasuredHeight());
             }
